The vehicle information table lists its rows in whatever order the track's header happens to hold them. Each row carries only a value and its units, with no label, so when the model, make and year are scattered among other header values it is hard to tell what is what, and the position changes from track to track. The table should always open with the model year, then the make, then the model, followed by the remaining chosen records in header order. Which records appear, and what their cells contain, must stay as it is.

Today buildRows clears the row groups and walks track.headerRecords.records once, from first to last. A single condition decides whether a record qualifies: its options[5] is "Yes", or its name is exactly "Model Year", "Model" or "Make". Each record that also has a non-empty extra becomes a group, added to the end of the list straight away. The order on screen is therefore simply the order of the header, and the three names that get special treatment for inclusion get none for position.

That matters because of what a group contains. It has two cells, one holding record.value and one holding record.units, and record.name never reaches either of them. The reader has to recognise a row from its content or its place. A model year is just a number, and next to some other numeric header value it is easily mistaken. If the identity of the vehicle always occupies the top rows in the same sequence, place becomes a dependable clue.

Take a header holding, in this order, an Odometer record with options[5] "Yes", value "48210" and units "mi", then Model with value "Wagon", Model Year with value "2004", and Make with value "Brand A", all with a non-empty extra. The present loop yields 48210, Wagon, 2004, Brand A. With the new ordering the result is 2004, Brand A, Wagon, 48210. The same four groups come out with the same two cells each; only their sequence differs.

I considered adding the record name as a third cell instead, which would label every row. But the groups are consumed by the DualTablePanel machinery, which probably expects a particular number of cells per group, and I would have to check that before widening them. Ordering solves the recognisability problem for the most important rows without touching the shape of a group, so I prefer it here.

For the ordering itself, sorting the finished groups is unattractive, because by then the names are gone and I would need to carry them alongside. Inserting at a running index during the single loop is possible, but it needs bookkeeping for three positions. Separate passes are plainer: one pass over the records for each identity name, in the order Model Year, Make, Model, and then one pass for everything else that is flagged "Yes". The names live in one array, so the sequence and the exclusion in the last pass cannot drift apart. At most four passes are made over the header, and the rebuild only happens while timeDirty is set, so the extra work should be negligible.

The last pass has to leave out identity records explicitly. A Make record whose options[5] is also "Yes" satisfies both halves of the present condition but is shown once, because the condition is a single disjunction. With separate passes it would appear twice unless the final one skips those names. A Make record whose options[5] is something else, say "No", is still shown today through its name, and it must still be shown, which the identity passes do without looking at the options at all.

Null names need a little care. At present a record with options[5] "Yes" is accepted before its name is ever looked at, so a null name on such a record does no harm. Calling compareTo on record.name in the identity passes would throw for it. I therefore call equals on the constant name, and use contains on the array's list view in the last pass; both treat null as no match. Matching stays exact and case-sensitive, so "make" in lower case still counts only if it is flagged.

Since two loops now need to build groups, the code that creates the cells has to move out of the loop body. It is written out twice there, once for the value and once for the units, differing only in the text. I put it into one helper that creates a cell from a text and another that builds and adds a group for a record. The extra check goes into the latter, so an identity record with a null or empty extra is still left out. The cell setup keeps its sequence: flag 512 when values[5] is positive, attachTo with null, number 3, then string 0.

Some cases follow without special handling. If the header has no Make, that pass adds nothing and Model comes directly after Model Year. If a name occurs twice, both records are kept, as they are today, in their header order within that name. If headerRecords is null, the table is left empty, as now. The class comment describes the selection rule, so it should state the new order as well.

A test should pin down the order with a shuffled header like the one above, and check that an identity record flagged "Yes" appears exactly once, while one flagged otherwise still appears. It should also cover an identity record with an empty extra being omitted, a flagged record with a null name still being listed, and two ordinary flagged records keeping their relative order. Comparing both cells of each group, value first and units second, guards the extracted cell code too.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen header records of the playback track as row groups of two cells, value and units. A
  * record is shown when its options[5] is "Yes" or its name is Model Year, Model or Make, and only
- * if its extra field is non-null and not empty. buildRows runs only while timeDirty is set, clears
+ * if its extra field is non-null and not empty. Model Year, Make and Model lead the list in that
+ * order, the others follow in header order. buildRows runs only while timeDirty is set, clears
  * it, rebuilds every group from scratch and returns 1 when skipped and 0 otherwise.
  */
 package com.Dalrarel.ui.playback;
@@ -14,9 +15,13 @@
 import com.Dalrarel.core.SpPlayback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VehicleInfoRowsBuilder extends DualTablePanel
 {	com.Dalrarel.core.SpPlayback	track = null;
+
+	// Records that identify the vehicle, in the order in which they lead the table.
+	private static final String[] IDENTITY_NAMES = { "Model Year", "Make", "Model" };
 
 	public VehicleInfoRowsBuilder()
 	{	super();
@@ -44,36 +49,45 @@
 		getAllRowGroups().clear();
 		// Build the table
 		if(track.headerRecords != null)
-		{	for(int i = 0; i < track.headerRecords.records.size(); i++)
+		{	// The identity records come first, whatever their options say. Matches are exact
+			// and case-sensitive.
+			for(int n = 0; n < IDENTITY_NAMES.length; n++)
+			{	for(int i = 0; i < track.headerRecords.records.size(); i++)
+				{	DictionaryRecord identity = (DictionaryRecord)track.headerRecords.records.get(i);
+					if(IDENTITY_NAMES[n].equals(identity.name))
+						addRecordGroup(identity);
+				}
+			}
+			for(int i = 0; i < track.headerRecords.records.size(); i++)
 			{	DictionaryRecord record = (DictionaryRecord)track.headerRecords.records.get(i);
-				// Matches are exact and case-sensitive, since compareTo returns 0 only for
-				// identical strings.
-				if(record.options[5].compareTo("Yes") == 0 || record.name.compareTo("Model Year") == 0 ||
-						record.name.compareTo("Model") == 0 || record.name.compareTo("Make") == 0)
-				{	if(record.extra != null && record.extra.compareTo("") != 0)
-					{	ArrayList group = new ArrayList();
-						// Cells are created with no parent; a positive values[5] sets state flag
-						// 512 and is passed on as each cell's number 3.
-						LayoutComponent	row = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
-						if(values[5] > 0.0)
-							row.state.flags = 512;
-						row.attachTo((LayoutComponent)null);
-						row.setNumber(3, values[5]);
-						row.setString(0, record.value);
-						group.add(row);
-						row = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
-						if(values[5] > 0.0)
-							row.state.flags = 512;
-						row.attachTo((LayoutComponent)null);
-						row.setNumber(3, values[5]);
-						row.setString(0, record.units);
-						group.add(row);
-						getAllRowGroups().add(group);
-					}
-				}
+				// Identity records are already listed above.
+				if(record.options[5].compareTo("Yes") == 0 && !Arrays.asList(IDENTITY_NAMES).contains(record.name))
+					addRecordGroup(record);
 			}
 		}
 		return 0;
+	}
+	
+	// Adds the value and units cells of a record as one group, unless its extra field is empty.
+	private void addRecordGroup(DictionaryRecord record)
+	{	if(record.extra == null || record.extra.compareTo("") == 0)
+			return;
+		ArrayList group = new ArrayList();
+		group.add(createRecordCell(record.value));
+		group.add(createRecordCell(record.units));
+		getAllRowGroups().add(group);
+	}
+	
+	// Cells are created with no parent; a positive values[5] sets state flag 512, and values[5]
+	// is passed on as each cell's number 3.
+	private LayoutComponent createRecordCell(String text)
+	{	LayoutComponent	cell = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
+		if(values[5] > 0.0)
+			cell.state.flags = 512;
+		cell.attachTo((LayoutComponent)null);
+		cell.setNumber(3, values[5]);
+		cell.setString(0, text);
+		return cell;
 	}
 	
 	//
